A demon mob with the demon effect below max health keeps regenerating until it is back at full health, whatever its tier. The per-tier durations in the handler (100 to 400) are only ever stored divided by 20 in cnt_regen, and that value is refilled every tick while the mob is hurt, so they limit nothing. A tier-1 demon heals without pause just like a tier-5 one.

Regeneration should run in sessions. A session lasts at most its tier's duration in ticks. If the mob is still hurt when a session runs out, it should have to wait a tier-dependent rest period before regenerating again, and being hit must not skip that wait. Ending a session at full health, or breaking it off for a skill or crimson burn, should not start the rest period.

Right now onMobTick decides whether a tagged demon mob regenerates from two things: whether it is below max health, and for tiers 1 and 2, whether time_since_full_hp has reached 40. Once PRESS_REGEN is set, the bottom block decrements cnt_regen. If the mob is still below max health and the old value was at most 20, it writes getRegenerationDuration(demonTier) / 20.0 back. The release condition is currentHealth >= maxHealth or cnt_regen <= 0. The existing comment already admits the result: every stored value is at most 20, so the refill fires every tick and regeneration ends only at full health.

So the durations 100, 140, 200, 300 and 400 exist but never act as durations. They only set the number cnt_regen is refilled to. Take a tier 1 demon at 10 of 40 health with no other interruptions. It presses regeneration on the 41st tick below max health and holds it, with cnt_regen bouncing between 5 and 4, until health reaches 40. A tier 5 demon does the same thing, except it starts at once. The only real difference between tiers is the 40-tick start delay. The hurt handler makes tiers 3 and up start on the hit itself, though the tick handler already starts those tiers without that delay.

The fix I want is to give each regeneration a bounded session. The natural unit is already in the file. getRegenerationDuration returns values that read as ticks (100 ticks is five seconds, 400 is twenty). I will use them undivided as the maximum session length. When a session reaches that length while the mob is still hurt, it counts as exhausted. It ends, and a tier-dependent cooldown starts. During the cooldown neither the tick handler nor the hurt handler may begin a new session.

I thought about reusing cnt_regen itself as the session timer by dropping the refill and letting it count down. That does not work. cnt_regen holds the duration divided by 20, so tier 1 would get a five-tick session. Changing what cnt_regen stores would also change a value the press and release procedures probably read, and it is saved with the entity. I leave cnt_regen exactly as it is and track the session in a new persistent key, demon_regen_session, and the cooldown in another, demon_regen_cooldown. Both follow the naming of demon_recent_damage. Old saves simply read 0 for both, which means no session in progress and no cooldown. That is the same as today.

The session counter is reset to 0 wherever a session starts. That is the tick handler's press branch and the hurt handler's press branch, each just before KeyDemonRegenerationOnKeyPressedProcedure runs. A stale count left by some other release path therefore cannot cut a new session short. I also reset it on every release the handler itself makes: the skill interruption, the crimson burn interruption, the else-if branch that releases when shouldRegenerate is false, and the final release in the PRESS_REGEN block.

Inside the PRESS_REGEN block, the session counter is incremented once per tick. It probably runs on the press tick too, because the press procedure most likely sets PRESS_REGEN. Then exhausted is computed as currentHealth < maxHealth and sessionTicks >= getRegenerationDuration(demonTier). The refill of cnt_regen now also requires !exhausted. The release condition gains || exhausted. When the release happens because of exhaustion, the cooldown is written. Reaching full health on the same tick the session would have run out does not count as exhaustion, because exhausted requires being below max health. That seems right: the demon finished healing.

Only exhaustion starts the cooldown. A skill or crimson burn interruption is not the demon running out of regeneration, so it keeps today's behaviour apart from the session reset. The skill path also still does not zero cnt_regen, as before. I do not want to change those paths beyond what the session needs.

The cooldown needs to count down somewhere. I decrement it right after the demon effect check in onMobTick, before the skill and crimson burn early returns. That way a demon using a skill or burning still recovers from exhaustion. The comment above the skill branch says neither counter below advances. That stays true for time_since_full_hp and demon_recent_damage, but I mend it to say the cooldown has already ticked down. If the mob loses the demon effect or its tag, the handler returns earlier and the cooldown freezes. That is acceptable, since nothing regenerates in that state anyway.

In the start decision, after the tier 1 and 2 wait, shouldRegenerate becomes false while the cooldown is above 0. While the cooldown runs, PRESS_REGEN is probably already false because the exhaustion release just happened. So the else-if release branch should not fire for that reason, and if it somehow did, it would only release again. After the cooldown ends, a tier 1 or 2 demon's time_since_full_hp is still well past 40, because it only resets at full health. It therefore restarts on the first tick the cooldown reads 0, with no extra 40-tick wait.

For the cooldown lengths I pick values in ticks that fall as the tier rises: 200, 160, 120, 80, 40, with 200 as the default, mirroring the shape of getRegenerationDuration. Stronger demons regenerate longer and rest less. The helpers are isOnRegenerationCooldown, tickRegenerationCooldown, startRegenerationCooldown and getRegenerationCooldown. They sit next to getRegenerationDuration, whose comment I update to say the value is also the session length in ticks.

Worked example, tier 3 at 10 of 40 health, taking one hit at tick 0. Today the hurt handler presses at once and the mob regenerates until it reaches 40, however long that takes. Under the new lines the hurt handler presses and sets the session to 0. If health is still below 40 when the counter reaches 200, that tick's refill is skipped and the session is released. cnt_regen and the session go to 0, and the cooldown is set to 120. Each later tick takes one off the cooldown first. On the 120th tick after the release it reads 0 before the start check, so regeneration may press again on that tick. A hit in between does not restart it early, because the hurt handler now checks the cooldown too.

Second example, tier 1 at 39 of 40 health. Today and after the change alike, it waits 40 ticks below max health, presses on the 41st, and probably reaches 40 long before 100 session ticks pass. Then the full-health release fires, no cooldown starts, and the session resets. Mobs that heal within their session behave exactly as before. Only demons that are still hurt at the end of a full session see a difference.

A test should pin down several things. A demon held below max health releases after exactly getRegenerationDuration(tier) counted ticks and gets the tier's cooldown. A hit during the cooldown does not press for tier 3 and up. Full-health, skill and crimson burn releases leave the cooldown at 0. An entity loaded with neither new key behaves as it does today until its first exhaustion.

@@ -27,6 +27,11 @@
     private static final TagKey<EntityType<?>> DEMON_REGEN_4 = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("valnolio", "demon_regen_4"));
     private static final TagKey<EntityType<?>> DEMON_REGEN_5 = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("valnolio", "demon_regen_5"));
 
+    // Ticks spent in the current regeneration session, and ticks left before an exhausted demon
+    // may regenerate again.
+    private static final String SESSION_KEY = "demon_regen_session";
+    private static final String COOLDOWN_KEY = "demon_regen_cooldown";
+
     @SubscribeEvent
     public static void onMobTick(LivingEvent.LivingTickEvent event) {
         if (event.getEntity().m_9236_().m_5776_()) return;
@@ -41,12 +46,17 @@
         // does nothing.
         MobEffect demonEffect = ForgeRegistries.MOB_EFFECTS.getValue(DEMON_EFFECT_ID);
         if (demonEffect == null || !entity.m_21023_(demonEffect)) return;
+
+        // The cooldown runs down before any early return, so skills and crimson burn do not
+        // pause it.
+        tickRegenerationCooldown(entity);
         
-        // A nonzero skill ends any active regeneration. This tick then returns early, so neither
-        // counter below advances.
+        // A nonzero skill ends any active regeneration without starting a cooldown. This tick then
+        // returns early, so neither counter below advances; only the cooldown above has ticked.
         if (entity.getPersistentData().m_128459_("skill") != 0) {
             if (entity.getPersistentData().m_128471_("PRESS_REGEN")) {
                 KeyDemonRegenerationOnKeyReleasedProcedure.execute(entity);
+                entity.getPersistentData().m_128347_(SESSION_KEY, 0);
             }
             return;
         }
@@ -54,6 +64,7 @@
         if (entity.m_21023_(ModMobEffects.CRIMSON_BURN.get())) {
             if (entity.getPersistentData().m_128471_("PRESS_REGEN")) {
                 KeyDemonRegenerationOnKeyReleasedProcedure.execute(entity);
+                entity.getPersistentData().m_128347_(SESSION_KEY, 0);
             }
             return;
         }
@@ -83,6 +94,11 @@
                     shouldRegenerate = false;
                 }
             }
+
+            // After an exhausted session no tier may start again until its cooldown has run out.
+            if (isOnRegenerationCooldown(entity)) {
+                shouldRegenerate = false;
+            }
         } else {
             entity.getPersistentData().m_128347_("time_since_full_hp", 0);
         }
@@ -94,10 +110,12 @@
         if (shouldRegenerate) {
             if (!entity.m_21023_(ModMobEffects.DEMON_REGENERATION.get())) {
                 entity.getPersistentData().m_128347_("cnt_regen", getRegenerationDuration(demonTier) / 20.0);
+                entity.getPersistentData().m_128347_(SESSION_KEY, 0);
                 KeyDemonRegenerationOnKeyPressedProcedure.execute(entity);
             }
         } else if (entity.getPersistentData().m_128471_("PRESS_REGEN")) {
             entity.getPersistentData().m_128347_("cnt_regen", 0);
+            entity.getPersistentData().m_128347_(SESSION_KEY, 0);
             KeyDemonRegenerationOnKeyReleasedProcedure.execute(entity);
         }
 
@@ -111,15 +129,26 @@
             double cntRegen = entity.getPersistentData().m_128459_("cnt_regen");
             entity.getPersistentData().m_128347_("cnt_regen", Math.max(cntRegen - 1, 0));
 
+            // Every tick under PRESS_REGEN counts toward the session. A session still below max
+            // health after getRegenerationDuration ticks is exhausted: it ends and the tier's
+            // cooldown starts.
+            double sessionTicks = entity.getPersistentData().m_128459_(SESSION_KEY) + 1;
+            entity.getPersistentData().m_128347_(SESSION_KEY, sessionTicks);
+            boolean exhausted = currentHealth < maxHealth && sessionTicks >= getRegenerationDuration(demonTier);
+
             // This compares the value from before the decrement. Every stored duration is at most
-            // 20, so while below max health cnt_regen is refilled each tick. Regeneration then
-            // ends only at full health.
-            if (currentHealth < maxHealth && cntRegen <= 20) {
+            // 20, so while below max health and not exhausted cnt_regen is refilled each tick.
+            // Regeneration then ends at full health or when the session runs out.
+            if (currentHealth < maxHealth && cntRegen <= 20 && !exhausted) {
                 entity.getPersistentData().m_128347_("cnt_regen", getRegenerationDuration(demonTier) / 20.0);
             }
 
-            if (currentHealth >= maxHealth || entity.getPersistentData().m_128459_("cnt_regen") <= 0) {
+            if (currentHealth >= maxHealth || exhausted || entity.getPersistentData().m_128459_("cnt_regen") <= 0) {
                 entity.getPersistentData().m_128347_("cnt_regen", 0);
+                entity.getPersistentData().m_128347_(SESSION_KEY, 0);
+                if (exhausted) {
+                    startRegenerationCooldown(entity, demonTier);
+                }
                 KeyDemonRegenerationOnKeyReleasedProcedure.execute(entity);
             }
         }
@@ -145,10 +174,11 @@
         entity.getPersistentData().m_128347_("demon_recent_damage", 60.0);
 
         // Tier 3 and up begin regenerating on the hit itself, without the 40-tick wait used by the
-        // tick handler.
-        if (demonTier >= 3) {
+        // tick handler, unless the cooldown of an exhausted session is still running.
+        if (demonTier >= 3 && !isOnRegenerationCooldown(entity)) {
             if (!entity.getPersistentData().m_128471_("PRESS_REGEN")) {
                 entity.getPersistentData().m_128347_("cnt_regen", getRegenerationDuration(demonTier) / 20.0);
+                entity.getPersistentData().m_128347_(SESSION_KEY, 0);
                 KeyDemonRegenerationOnKeyPressedProcedure.execute(entity);
             }
         }
@@ -166,8 +196,8 @@
     }
 
     private static double getRegenerationDuration(int demonTier) {
-        // The callers divide these by 20 before storing them in cnt_regen, so tier 3 stores 10 and
-        // tier 5 stores 20.
+        // These are the longest session in ticks. The callers also divide them by 20 before
+        // storing them in cnt_regen, so tier 3 stores 10 and tier 5 stores 20.
         return switch (demonTier) {
             case 1 -> 100;
             case 2 -> 140;
@@ -177,4 +207,32 @@
             default -> 100;
         };
     }
+
+    private static double getRegenerationCooldown(int demonTier) {
+        // Ticks an exhausted demon waits before it may regenerate again. Stronger tiers recover
+        // sooner.
+        return switch (demonTier) {
+            case 1 -> 200;
+            case 2 -> 160;
+            case 3 -> 120;
+            case 4 -> 80;
+            case 5 -> 40;
+            default -> 200;
+        };
+    }
+
+    private static boolean isOnRegenerationCooldown(LivingEntity entity) {
+        return entity.getPersistentData().m_128459_(COOLDOWN_KEY) > 0;
+    }
+
+    private static void tickRegenerationCooldown(LivingEntity entity) {
+        double cooldown = entity.getPersistentData().m_128459_(COOLDOWN_KEY);
+        if (cooldown > 0) {
+            entity.getPersistentData().m_128347_(COOLDOWN_KEY, Math.max(cooldown - 1, 0));
+        }
+    }
+
+    private static void startRegenerationCooldown(LivingEntity entity, int demonTier) {
+        entity.getPersistentData().m_128347_(COOLDOWN_KEY, getRegenerationCooldown(demonTier));
+    }
 }
